The auto-advancing banner at the top of the frame picker ignores the user. If someone swipes it by hand, the ten-second timer keeps running, so the banner can jump again a moment after the swipe. It also keeps scrolling while another window, such as the unlock dialog or the offline warning, sits on top of the picker.

The banner should hold still while the user is dragging or flinging it. It should also hold still while the picker is covered. Once the swipe settles or the picker regains focus, it should resume with a full interval.

The banner loop today is one Handler and one self-reposting Runnable. animateRecyclerView clears every pending callback on the handler and then posts a Runnable after `delay`, which is 10000 ms. When that Runnable runs, it smooth-scrolls to `sliderBannerLayoutManager.findLastVisibleItemPosition()` and posts itself again with the same delay. Only two places stop the loop. animateRecyclerView clears callbacks before restarting, and onDismiss calls `handler.removeCallbacksAndMessages(null)`. The loop has no link to what the user is doing with the banner.

The scroll listener on `rvBannerSliding` already has an `onScrollStateChanged` override, but its body only calls super. All of the listener's work happens in `onScrolled`, which wraps the list around the three copies of the slider data. The RecyclerView therefore reports when a drag starts and when it settles, and nothing acts on those reports.

This causes two concrete problems. The first is a manual swipe late in the cycle. Say the loop last posted at time 0 and the user swipes at 9,500 ms. The pending Runnable still fires at 10,000 ms, half a second after the swipe, and moves the banner to whatever is now the last visible position. To the user it looks like the banner moved away on its own just after they picked something to look at. Worse, if the user is still holding the banner when the Runnable fires, `startSmoothScroll` fights the drag.

The second problem is a covered dialog. A tap on a locked grid item opens `unlockItemDialog`, and an offline device gets `NetworkConnectivity.showWarning`, both on top of this dialog. The picker stays showing the whole time, so the loop keeps going. If the unlock dialog stays open for 30 seconds, the banner behind it advances three times, and the user comes back to a different banner from the one they left.

The behaviour I want is this. A drag stops the loop immediately. When the banner comes to rest after the user's gesture, the loop starts again with a full 10,000 ms wait. Losing window focus stops the loop, and regaining focus restarts it, again with a full wait. With the same numbers as before, a swipe at 9,500 ms clears the pending post. If the fling settles at, say, 9,800 ms, the next automatic advance comes at 19,800 ms and not at 10,000 ms. In the unlock case the banner makes no moves while the other dialog has focus, and its first advance comes 10,000 ms after focus returns.

For the drag, I considered handling touch events on the RecyclerView directly, for example through an item touch listener. The scroll listener is already attached and already reports the states I need, so that would only duplicate work. I use `RecyclerView.SCROLL_STATE_DRAGGING` to set a flag and stop the loop. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, I clear the flag and resume.

The flag matters because the loop's own `rvSmoothScrollTo` also drives the banner through a settling phase and back to idle. Without the flag, every automatic advance would restart the timer when it settles. That happens to be harmless, but it is confusing. A fling goes from dragging to settling to idle, so resuming on idle rather than on the end of the drag waits until the banner has actually stopped.

For covering windows, Dialog already receives `onWindowFocusChanged`, and that is exactly the signal that another window has taken over. Wiring the unlock dialog's and the network warning's own callbacks would miss windows I don't know about, and it would need changes in other classes. I store the focus state in a field, stop on loss and resume on gain.

Resuming goes through one small helper, which restarts only when the dialog is showing, has focus and is not being dragged. That keeps the three conditions in one place. The isShowing check also means a late focus or idle event after dismissal cannot restart the loop that onDismiss just stopped. Stopping gets a matching helper that wraps the existing `removeCallbacksAndMessages(null)` call, and onDismiss uses it too. The handler serves nothing but the banner, so clearing everything on it stays correct.

I also guard the Runnable itself. If it runs while the banner is being dragged or the dialog has no focus, it returns without scrolling and without posting again. The stop calls should already prevent that. The guard covers the order of events between the state callbacks and a Runnable that is already queued, and it costs nothing. Once it returns early, the loop is stopped until the next resume, which is the same state the stop helper leaves.

showDialog needs attention. It already calls animateRecyclerView inside its `!isShowing()` block. A previous session could end while the dialog had no focus, or in the middle of a drag, and leave the flags stale. The next resume would then be refused, and the Runnable would stop itself on its first run. So I reset both flags to their neutral values inside that block, just before the existing restart. That keeps today's behaviour on every show.

The window is shown with FLAG_NOT_FOCUSABLE, and that flag is cleared right afterwards. Gaining focus then probably restarts the loop once more. Because animateRecyclerView clears callbacks first, this only resets the timer, and there is still one loop. onDismiss also clears the drag flag, so a dismissal in the middle of a swipe leaves nothing behind.

onCreate calls initViews, which calls animateRecyclerView directly. I leave that unchanged. The Runnable's guard reads fields whose initial values are "not dragging" and "focused", so the first loop behaves exactly as it does now. No public method changes, and the listener interface is untouched. The generated view binding only calls the constructor path and onViewClicked, and neither changes. The comment at the top of the file says showDialog restarts the loop and onDismiss stops it, which becomes incomplete, so I update it to mention the pauses. I also update animateRecyclerView's comment for the early return.

A test should cover the following. A `SCROLL_STATE_DRAGGING` event leaves the handler with no pending callbacks. A following `SCROLL_STATE_IDLE` posts exactly one callback with the full delay. An idle event with no drag before it posts nothing new. `onWindowFocusChanged(false)` empties the handler, and `onWindowFocusChanged(true)` while showing posts again. Neither event posts anything after dismissal. Finally, calling showDialog after a session that ended unfocused still starts the loop.

@@ -5,7 +5,9 @@
  * arrive, the strip and grid are filled, and a category tap or a PACK banner tap swaps the grid's
  * list. Tapping an item downloads its image through ResManager, hands the bitmap and file path to
  * the StickerContentDialogListener, and dismisses the dialog. One Handler drives the banner loop:
- * showDialog restarts it and onDismiss stops it. The grid, the banner and the unlock flow share
+ * showDialog restarts it and onDismiss stops it. It also pauses while the user drags the banner or
+ * while another window has focus over the dialog, and resumes with a full delay once the banner
+ * settles or focus returns. The grid, the banner and the unlock flow share
  * the isSubscribed flag and a click timestamp.
  */
 package com.dortedex.drawingdesk.ui.dialogs.contentdialogs.framecontentdialog;
@@ -147,6 +149,16 @@
     private int delay = 10000;
     private boolean isReverse = false;
     private boolean isBannerVisible = false;
+    /**
+     * True from the moment the user starts dragging the banner until it settles again, so the
+     * timed loop never fights a manual swipe or jumps right after one.
+     */
+    private boolean isBannerTouched = false;
+    /**
+     * False while another window, such as the unlock dialog or the network warning, has focus
+     * over this dialog, so the banner stays still behind it.
+     */
+    private boolean hasDialogFocus = true;
 
     /**
      * Time of the last accepted subscription or unlock tap. Banner and grid taps share it, so a
@@ -315,6 +327,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag stops the timed loop at once. When the swipe or fling has come to rest,
+                // the loop starts again with a full delay. Automatic scrolls never set the flag,
+                // so their own return to idle does not restart anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBannerTouched = true;
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBannerTouched) {
+                    isBannerTouched = false;
+                    resumeBannerAutoScroll();
+                }
             }
         });
 
@@ -357,16 +379,37 @@
     /**
      * Clearing pending callbacks first keeps a single loop running, even though both onCreate and
      * showDialog call this. Each run smooth-scrolls to the last visible position, bringing a
-     * partly shown next banner into view, then posts itself again after delay.
+     * partly shown next banner into view, then posts itself again after delay. A run that finds
+     * the banner being dragged or the dialog without focus does nothing and does not repost, and
+     * resumeBannerAutoScroll starts the loop again later.
      */
     private void animateRecyclerView() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
+                if (isBannerTouched || !hasDialogFocus)
+                    return;
                 rvSmoothScrollTo(sliderBannerLayoutManager.findLastVisibleItemPosition());
                 handler.postDelayed(this, delay);
             }
         }, delay);
+    }
+
+    /**
+     * Stops the banner loop. The handler serves only the banner, so clearing it is enough.
+     */
+    private void stopBannerAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the banner loop with a full delay, but only while the dialog is showing, has focus
+     * and the user is not dragging the banner. Late events after a dismissal therefore do not
+     * start the loop again.
+     */
+    private void resumeBannerAutoScroll() {
+        if (isShowing() && hasDialogFocus && !isBannerTouched)
+            animateRecyclerView();
     }
 
     /**
@@ -564,6 +607,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setData();
             refreshWithSubscription();
+            // A previous session may have ended mid-drag or without focus, so both pause flags
+            // are reset before the loop restarts.
+            isBannerTouched = false;
+            hasDialogFocus = true;
             animateRecyclerView();
         }
         if (!NetworkConnectivity.isNetworkAvailable(activity)) {
@@ -588,8 +635,23 @@
      */
     @Override
     public void onDismiss(DialogInterface arg0) {
-        handler.removeCallbacksAndMessages(null);
+        isBannerTouched = false;
+        stopBannerAutoScroll();
         stickerContentDialogListener.onDialogDismissed();
+    }
+
+    /**
+     * Another window taking focus, such as the unlock dialog or the network warning, pauses the
+     * banner loop. Regaining focus restarts it with a full delay.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        hasDialogFocus = hasFocus;
+        if (hasFocus)
+            resumeBannerAutoScroll();
+        else
+            stopBannerAutoScroll();
     }
 
     /**
